When the medium native ad block is inflated with attachToParent set to true, the new view is added to the parent before any required child is looked up. If a child id is missing or the root is the wrong type, inflate throws, but the half-built view stays in the parent as an orphan. The parent should only change when binding succeeds.

Today inflate inflates native_ad_med with attachToParent forced to false, so the parent only supplies LayoutParams. It then calls parent.addView(root) at once if the caller asked for attachment. Only after that does it look up adFrameMedium, left, nativeAdLayoutFb and right, and cast the root to ConstraintLayout. Each of those steps can fail. A missing id breaks out of the missingId block and throws a NullPointerException. A root of another type throws a ClassCastException at the cast. By then the root is already a child of parent. A caller that catches the exception, or a RecyclerView or fragment that keeps going, ends up with an unbound ad view sitting in its layout that nothing references. The ordering is the bug, because attachment is a side effect that happens before the point of no failure.

I want to attach last. The lookups and the cast stay in the order they have now, and the binding is built. Only then, if attachToParent is true, is the root added to parent, and the binding is returned. Another option would be to catch the failure and call parent.removeView(root) before rethrowing. That adds a second path that has to mirror the first, and it still briefly mutates the parent, which can trigger a layout pass or hierarchy callbacks for a view that is about to vanish. Deferring the addView is simpler, and it means the parent is never touched on any failure path. That covers both the missing-id throw and the ClassCastException, since the cast also comes before the new attach point. The comment above the inflate call describes the old order, so it has to change. The note that a true flag needs a non-null parent moves down to the attach.

Here is an example. With attachToParent true and a layout lacking right, the present code leaves the parent with one extra child and throws "Missing required view with ID: " followed by the qualified name of right. With the new order the same exception and message come out, but the parent's child count is unchanged. With attachToParent false nothing differs at all. That is how the list adapters call it, passing parent and false and handing binding.root to the ViewHolder, so their behaviour stays the same.

One edge changes slightly. A null parent with attachToParent true currently fails with a NullPointerException at addView before any lookup. Now the lookups run first, so if an id is also missing, the missing-id NullPointerException is thrown instead. If the layout is complete, it is the same NullPointerException at addView as before. Both are still NullPointerExceptions, and passing true with a null parent was never valid.

A test should inflate into a FrameLayout with attachToParent true against a layout that lacks one required id, and check that the parent's child count stays at zero after the exception. A second test should do the same with a complete layout and check that the root ends up as the parent's only child and equals getRoot().

@@ -47,12 +47,9 @@
     @NonNull
     public static NativeAdMediumBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies LayoutParams without attaching, and the root is added next only when
-        // asked; a true flag needs a non-null parent.
+        // The parent supplies LayoutParams without attaching; the root is added only after every
+        // required view is found, so a failed lookup or cast never leaves a stray view in parent.
         View root = inflater.inflate(R.layout.native_ad_med, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // The lookups run on root, the view just inflated; id holds the last id tried so the throw
         // can name it.
         int id;
@@ -84,8 +81,13 @@
             }
 
             // The same object fills both the rootView and the root arguments.
-            return new NativeAdMediumBinding(nativeAdMediumRoot, adFrameMedium, left,
-                    nativeAdLayoutFb, nativeAdMediumRoot, right);
+            NativeAdMediumBinding binding = new NativeAdMediumBinding(nativeAdMediumRoot,
+                    adFrameMedium, left, nativeAdLayoutFb, nativeAdMediumRoot, right);
+            // Attach only once binding has succeeded; a true flag needs a non-null parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Reached only through a break; getResourceName converts the last id tried into its
         // package-qualified name for the message.
